The socket factory can only ever add TLSv1.2 to a socket's enabled protocols. A caller that needs another protocol switched on, such as TLSv1.3 on a platform that supports it but leaves it off, cannot ask for that. The caller should be able to name the protocols to add. Existing callers must keep today's TLSv1.2 behaviour.

Today the factory has a single constructor. Every socket goes through enableTls12, which checks whether the socket supports the fixed TLS_1_2 constant. If it does, it copies the enabled protocols into a LinkedHashSet, adds TLSv1.2 and sets them back. That one protocol is the whole of the factory's job, and it is hard-coded. A caller whose platform supports a protocol but does not enable it has no way to use this factory for it.

I keep the no-argument constructor and have it delegate with this(TLS_1_2). The network module builds the factory that way, so it keeps getting exactly what it gets now. Next to it I add a varargs constructor that takes the protocols to add. I clone the array into a final field so later changes by the caller do not leak in. In enableTls12, the fixed check becomes a loop over that field. Each protocol is added only if the socket's supported set contains it, so setEnabledProtocols still never sees an unsupported name. I could have added an overload per protocol or a boolean for TLSv1.3, but a list covers both without growing the API each time. I keep the method name enableTls12 so the six createSocket overrides stay untouched, and I reword the header comment that says the method adds TLSv1.2.

One detail is worth preserving. Today setEnabledProtocols is called only when TLSv1.2 is supported. I keep that rule by calling it only when at least one requested protocol is supported. A socket that supports none of them comes back untouched, as now. An empty argument list therefore leaves every socket as the platform set it. A null array fails at construction with a NullPointerException.

Take a socket with enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.2]. The default factory gives [TLSv1, TLSv1.1, TLSv1.2] before and after. A factory built with "TLSv1.2", "TLSv1.3" gives the same result, because TLSv1.3 is unsupported and skipped. A test should pin down the default path, the skipping of unsupported names, and the order: platform protocols first, then the requested ones in the order given.

@@ -1,7 +1,8 @@
 /*
  * An SSL socket factory that builds a TLS SSLContext around the platform's default X509 trust
  * manager and hands every socket creation to it. Each socket then passes through enableTls12,
- * which adds TLSv1.2 to the enabled protocols when the socket supports it. Everything else stays
+ * which adds each configured protocol (TLSv1.2 unless the caller names others) to the enabled
+ * protocols when the socket supports it. Everything else stays
  * as the platform set it. getTrustManager returns the same manager the context was built with, for
  * callers that need the pair.
  */
@@ -33,8 +34,18 @@
 
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    private final String[] extraProtocols;
 
     public TLSCompatibilitySocketFactory() throws GeneralSecurityException {
+        this(TLS_1_2);
+    }
+
+    /**
+     * Enables the given protocols instead of TLSv1.2 alone, each only on sockets that support it,
+     * after the platform's own in the order given.
+     */
+    public TLSCompatibilitySocketFactory(String... protocols) throws GeneralSecurityException {
+        extraProtocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore loads the system default trust store; on a JVM that store follows the
         // javax.net.ssl.trustStore properties, which TestSupport.httpsServer sets.
@@ -69,14 +80,20 @@
         // Sockets that are not SSLSockets come back unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Enabling an unsupported protocol would make setEnabledProtocols throw
-            // IllegalArgumentException, hence the check.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                // LinkedHashSet keeps the platform's order and absorbs a duplicate: [TLSv1,
-                // TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while [TLSv1.2, TLSv1.3] stays as it
-                // is.
-                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add(TLS_1_2);
+            Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            // LinkedHashSet keeps the platform's order and absorbs a duplicate: [TLSv1, TLSv1.1]
+            // becomes [TLSv1, TLSv1.1, TLSv1.2], while [TLSv1.2, TLSv1.3] stays as it is.
+            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean anySupported = false;
+            for (String protocol : extraProtocols) {
+                // Enabling an unsupported protocol would make setEnabledProtocols throw
+                // IllegalArgumentException, hence the check.
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                    anySupported = true;
+                }
+            }
+            if (anySupported) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
